The handler for upper and lower limits spells out the same OOXML names in several places. The base and limit child names are written separately where their parsers are built, where children are dispatched and where finished containers are stored, and only a comment ties these together. The element and properties names are chosen by two unrelated conditionals. A slip in any one of them would quietly lose part of a formula when assertions are off. Rework the class so each name is stated once and everything follows from it. What is accepted and produced must stay exactly as it is.

The class reads one of two math elements, limUpp or limLow, and routes three kinds of children: a properties element, the base e and the limit lim. The logic is small, but it rests entirely on string literals. The base name "e" stands in the constructor, again in parseChild and a third time in setContainer, and "lim" follows the same pattern. Nothing in the language connects those three spellings.

The awkward part is that these literals form a contract the class has with itself. argParser is built with "e", and setContainer later expects that same text back as partName. The present comment in setContainer has to say so in words. If somebody changed the constructor literal and missed the comparison, the compiler would accept it, and the finished container would fall through to the last branch.

That last branch is assert false, which does nothing unless assertions are enabled. In an ordinary run such a mismatch would therefore raise no error at all: the container would never be stored, and the formula would go on without its base or its limit. I don't see such a mismatch today, as the three spellings agree. The aim is to make the disagreement impossible to write, not to repair a wrong result.

The element kind has a similar split. The constructor tests isUpper once to pick "limUpp" or "limLow" for the superclass, and again to pick "limUppPr" or "limLowPr" for the PropsParser. parseChild then repeats both properties names in its own condition. An element name and its properties name belong together, yet the code pairs them only by having the two conditionals happen to run in the same direction.

I want two small private enums inside the class. Kind holds UPPER and LOWER, each with its element name and its properties name. Part holds BASE and LIMIT, each with its element name. The constructor, the dispatch and the storing step all read from these, so every OOXML name in the code has exactly one home, and the pairing of limUpp with limUppPr is visible on a single line.

Plain string constants would be the lighter alternative, and they would remove the duplicate spellings. They would still leave the two conditionals in the constructor and would not express which properties name belongs to which element. A map from child name to parser also comes to mind, but its value type would have to cover both PropsParser and MathElementHandler, and setContainer would need a second lookup anyway. Enums serve both methods without that.

The boolean constructor parameter has to stay. MathElementHandler builds this handler with false in one place and true in another, and both calls must keep compiling and meaning the same thing. For that reason Kind stays private and is derived from the flag through Kind.of, where true gives UPPER and false gives LOWER. The protected fields keep their names and types too, since a subclass may probably touch them.

One permissive detail must survive. parseChild currently sends either properties name to limPrParser, whichever kind the handler was built for, so an upper-limit handler also delegates limLowPr. Comparing only against the handler's own properties name would look tidier but would send such a child to the assertion. Kind.isPropsName therefore checks both names, and the existing comment about that behaviour remains accurate.

Null handling needs the same care. Today a null local name fails at local.compareTo, and a null partName fails at partName.compareTo, both with a NullPointerException. Had I written the comparison with the constant on the left, a null would slip through and be treated as an unknown name. Calling equals on the incoming string keeps the exception. For non-null strings, equals agrees with compareTo returning zero, so the matches themselves are identical.

Take a handler built with true that meets a child whose local name is "lim". Under the present lines, the two properties comparisons and the "e" comparison fail, the "lim" one succeeds, and limParser receives the child. Under the new lines, Part.named("lim") gives Part.LIMIT, Kind.isPropsName("lim") is false, and limParser receives it again. When setContainer is later called with "lim", the old comparison and the new lookup both store the container in limContainer.

For a name that belongs to nothing here, say "foo", the present chain fails all four comparisons and reaches assert false. In the new form, Part.named returns null, isPropsName is false, neither Part matches, and the same assertion is reached. I compare with == in an if chain instead of switching on the enum, because a switch on that null would throw even with assertions disabled, and that would be a new outcome.

A test should pin the routing from outside: for both flag values, feed an element with properties, e and lim, then check that base and limit land on their proper sides. A further case should give an upper-limit handler a limLowPr child and confirm it is still delegated. On the documentation side, the class header should say where the names now live, and the comment in setContainer should refer to Part instead of quoting the literals.

@@ -4,6 +4,8 @@
  * becomes the base and the lim child the limit, each collected through a MathElementHandler that
  * calls setContainer. Control properties from the properties child arrive through
  * setSpanProperties. beginElement clears these parts for each new element.
+ *
+ * Every OOXML name the handler works with is declared once, in Kind or in Part.
  */
 package com.fenlerel.office.omml;
 
@@ -25,6 +27,49 @@
     extends MappedElementHandler
     implements MathPropertySink, CtrlPrParser.Listener {
 
+    /** The two limit elements, each with the name of its own properties child. */
+    private enum Kind {
+        UPPER("limUpp", "limUppPr"),
+        LOWER("limLow", "limLowPr");
+
+        final String elementName;
+        final String propsName;
+
+        Kind(String elementName, String propsName) {
+            this.elementName = elementName;
+            this.propsName = propsName;
+        }
+
+        static Kind of(boolean isUpper) {
+            return isUpper ? UPPER : LOWER;
+        }
+
+        /** Accepts the properties name of either kind. */
+        static boolean isPropsName(String local) {
+            return local.equals(UPPER.propsName) || local.equals(LOWER.propsName);
+        }
+    }
+
+    /** The two children that carry math content. */
+    private enum Part {
+        BASE("e"),
+        LIMIT("lim");
+
+        final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns null when the name belongs to neither part. */
+        static Part named(String name) {
+            for (Part part : values())
+                if (name.equals(part.elementName))
+                    return part;
+            return null;
+        }
+    }
+
     protected MathProperties mathProps;
     protected HorizontalMathContainer argContainer;
     protected HorizontalMathContainer limContainer;
@@ -44,20 +89,19 @@
     public LimitHandler(MathElementSink mathElementSink,
                                         DocxContext doc, boolean isUpper) {
         // An upper-limit handler matches limUpp, otherwise limLow.
-        super(isUpper ? "limUpp" : "limLow");
+        super(Kind.of(isUpper).elementName);
 
         this.isUpper = isUpper;
 
         docRef = new WeakReference<DocxContext>(doc);
         targetRef = new WeakReference<MathElementSink>(mathElementSink);
 
-        argParser = new MathElementHandler("e", this, doc);
-        limParser = new MathElementHandler("lim", this, doc);
+        argParser = new MathElementHandler(Part.BASE.elementName, this, doc);
+        limParser = new MathElementHandler(Part.LIMIT.elementName, this, doc);
 
         // The PropsParser is named after the matching properties element, for example limUppPr
         // when isUpper is true.
-        limPrParser = new PropsParser(isUpper ? "limUppPr" : "limLowPr",
-                                                this, doc);
+        limPrParser = new PropsParser(Kind.of(isUpper).propsName, this, doc);
     }
 
     @Override
@@ -80,14 +124,14 @@
 
     public void parseChild(BaseOoxmlHandler ctx, String qName, Attributes atts) {
         String local = localName(qName, ctx.getNamespace(-9));
+        Part part = Part.named(local);
         // Either properties name is delegated to the one limPrParser, whichever kind this handler
         // was built for.
-        if (local.compareTo("limLowPr") == 0
-        ||  local.compareTo("limUppPr") == 0)
+        if (Kind.isPropsName(local))
             delegateTo(limPrParser, ctx, qName, atts);
-        else if (local.compareTo("e") == 0)
+        else if (part == Part.BASE)
             delegateTo(argParser, ctx, qName, atts);
-        else if (local.compareTo("lim") == 0)
+        else if (part == Part.LIMIT)
             delegateTo(limParser, ctx, qName, atts);
         else
             assert false;
@@ -102,10 +146,11 @@
     @Override
     public void setContainer(HorizontalMathContainer mathContainer,
                                                 String partName) {
-        // "e" and "lim" are the names argParser and limParser were built with.
-        if (partName.compareTo("e") == 0)
+        // partName is the elementName of the Part that argParser or limParser was built with.
+        Part part = Part.named(partName);
+        if (part == Part.BASE)
             argContainer = mathContainer;
-        else if (partName.compareTo("lim") == 0)
+        else if (part == Part.LIMIT)
             limContainer = mathContainer;
         else
             assert false;
